Pressing the back key on the weekly todo edit screen drops whatever has been typed, with no warning, so one stray press loses the entry. Ask for confirmation before leaving when a new todo has text in it, or when an existing todo's text or time period differs from what was opened. With nothing to lose, back should leave at once, as today.

The only way input leaves this screen is through onSave, which the user has to trigger on purpose. The class has no back handling of its own, so the back key goes straight to the inherited behaviour, which presumably finishes the activity. Whatever sits in mEditText at that moment is gone. A todo is free text that may take a while to type, so a stray press costs real work.

The question has to depend on whether something would actually be lost, because a dialog on every back press would soon be dismissed by reflex. For a new todo, the text decides. onSave refuses an empty entry with "内容不能为空", so I use the same StringUtils.IsNullOrEmpty check: if there is nothing that could be saved, there is nothing to protect. A different period picked on an otherwise empty new todo is therefore not worth a prompt. For an existing todo I compare with mTodoFix, both its content and its timearea, since moving an item to another period is a complete change even when the text is untouched. Emptying the text of an existing todo also counts, as it no longer matches.

I read the period through getTimeValue and not from mTP, because the save should reflect what is selected on screen, and mTP need not follow a direct tap on a button. Intercepting finish() would cover more exits, but the save path probably ends there too and would then need an exemption, so onBackPressed is the narrower place. If the title bar has a back arrow that finishes the activity directly, it will not ask; that still has to be checked in the base class.

Take a new todo where "买菜" has been typed. Today back leaves and the text is lost; with the check, hasUnsavedInput returns true and the dialog offers "放弃" or "继续编辑". Now take an existing todo whose content is "开会", opened and left alone: the text equals mTodoFix.content, the period matches, the method returns false and super.onBackPressed() runs as it would today. If only the period of that todo is switched from morning to afternoon, the text still matches but the second comparison differs, so the dialog appears.

The screen is started from the week todo list and from the week view, and neither has to change: choosing "放弃" only calls finish() and sets no result, so it should look to them like an ordinary cancel. Dismissing the dialog, or choosing "继续编辑", leaves the input as it was. A test should pin down the silent exit for an empty new todo and for an untouched existing one, the prompt for typed text, and the prompt for a change of period alone. It should also confirm that saving never brings up the dialog.

@@ -1,5 +1,7 @@
 package com.elranex.minioa.ui.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A new todo counts as unsaved once it has text; an existing one once its text or its period
+     * differs from the todo that was opened.
+     */
+    private boolean hasUnsavedInput() {
+        String text = mEditText.getText().toString();
+        if (!mIsEdit) {
+            return !StringUtils.IsNullOrEmpty(text);
+        }
+        return !text.equals(mTodoFix.content)
+                || getTimeValue() != TimePeriod.getPeriodByValue(mTodoFix.timearea);
+    }
+
     private void onSave() {
         String text = mEditText.getText().toString();
         if (StringUtils.IsNullOrEmpty(text)) {
